In the care home list, each row can show a phone number, but it is only plain text. Tapping it does the same as tapping anywhere else on the row, so a user who wants to call has to memorise or copy the number.

Tapping the phone number should open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Taps elsewhere on the row must behave as today, and so must a tap on the phone field when it holds no usable number or the device has no dialer.

In `bind`, the phone field gets the same treatment as the other optional texts. `setCanMissView(view.tvAzilTelefon, item.telefon)` shows the value or hides the view, and nothing else happens to it. The click listener I can see being set there is the one on `itemLayout`, which calls `clickListener.onItemClick(adapterPosition)`. So a tap on the number is just a tap on the row, although a phone number is the one value in the row that a user most naturally wants to act on.

The smallest place to solve this is the view holder, because it already has the `TextView`, the raw `telefon` value and a context. I could instead pass a second listener into the adapter and let the screen start the dialer. That would widen the constructor, and every screen that shows this list would have to repeat the same number handling. `ListAzileFragment` builds the adapter from its dataset and a click listener, and with the constructor unchanged it gets the new behaviour without being touched.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing and no call permission is needed. It also lets the user correct the number before dialling, which matters because `telefon` is display text and may not be clean.

The text therefore has to be reduced to something dialable. I take everything before the first comma or semicolon, since those usually separate several numbers, and keep only the digits 0 to 9 and the plus sign. I deliberately do not split at a slash, because it can also stand between an area code and the rest of one number. The cost is that two numbers joined by a slash run together in the dialer, where the user can still fix them. The text shown in the row stays exactly as it is.

Take `telefon` equal to "021 123.45.67, 0722 000 111". Today the row shows that text, and a tap on it only reaches `onItemClick` with the row's position. With the change the row shows the same text underlined, and a tap opens the dialer with 0211234567. Now take "la cerere", which contains no digits. The reduced number is empty, so the text is shown without an underline and a tap goes to `onItemClick`, as it does now. An empty or null `telefon` also reduces to an empty number, and `setCanMissView` already hides the view in that case.

Recycling needs care, because one view holder serves many items. If a row was bound to a dialable number and is then bound to "la cerere", the old listener and the underline must both go. Clearing the listener is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable child without a listener would swallow the tap instead of letting the row have it. So `isClickable` has to be set to false after the listener is cleared. The underline bit in `paintFlags` is set or cleared on every bind for the same reason.

Some devices, such as certain tablets, have no app that can handle a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and pass the tap to the row's listener, so the user gets what a tap there gives today instead of a crash. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which apps can be queried. The fallback reads `adapterPosition` at the moment of the click, as the row's own listener does, so it follows a row that has moved since it was bound.

Two descriptions have to follow the behaviour. The overview at the top of the file says that `bind` fills or hides each field, which is no longer the whole story, and the comment on `ListAzileAdapter` should say which taps do not reach `mItemClickListener`. I still have to check that the `item_azil` layout does not already set automatic phone links or `clickable` on `tvAzilTelefon`, because either would interfere with the new listener.

A test should bind a holder and click the phone view, then check that a dial intent starts with the expected `tel` number and that the row listener is not called. It should also rebind the same holder from a dialable number to "la cerere" and check that the field is no longer clickable or underlined. A third case should make `startActivity` throw `ActivityNotFoundException` and expect exactly one `onItemClick` call. A click on `itemLayout` should still reach the listener.

@@ -1,10 +1,15 @@
 /*
  * Displays a list of care homes (azile) as RecyclerView rows, one inflated item_azil layout per
  * ItemAzil. onCreateViewHolder inflates the row, onBindViewHolder hands the item at that position
- * and the shared click listener to ItemAzilViewHolder.bind, and bind fills or hides each field.
+ * and the shared click listener to ItemAzilViewHolder.bind, and bind fills or hides each field and
+ * lets a tap on the phone number open the dialer.
  */
 package ro.dortevex.romedic.azile.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,9 @@
 /**
  * mDataset is read on every bind and count, so whoever owns the list must call a notify method
  * after changing it.
+ *
+ * Taps on a row go to mItemClickListener. The exception is a tap on a phone number that can be
+ * dialed: it opens the dialer, and reaches the listener only if the device has no dialer.
  */
 class ListAzileAdapter(val mDataset: List<ItemAzil>, val mItemClickListener: RecyclerViewItemClick) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,6 +61,7 @@
             else
                 view.tvAzilPret.visibility = View.GONE
             setCanMissView(view.tvAzilTelefon, item.telefon)
+            setDialOnClick(view.tvAzilTelefon, item.telefon, clickListener)
             if (TextUtils.isEmpty(item.imgUrl))
                 view.imgAzilPreview.visibility = View.GONE
             else {
@@ -64,6 +73,42 @@
             // adapterPosition is read when the click happens, not when the row was bound, so it
             // follows later moves of the row.
             view.itemLayout.setOnClickListener { clickListener.onItemClick(adapterPosition) }
+        }
+
+        // Underlines the phone number and opens the dialer when it is tapped
+        private fun setDialOnClick(tv: TextView, telefon: String?, clickListener: RecyclerViewItemClick) {
+            val number = dialableNumber(telefon)
+            if (number.isEmpty()) {
+                // Undo what an earlier item may have set on a recycled row. setOnClickListener
+                // makes the view clickable even for null, so isClickable is reset after it to let
+                // the tap through to the row.
+                tv.setOnClickListener(null)
+                tv.isClickable = false
+                tv.paintFlags = tv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                tv.paintFlags = tv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                tv.setOnClickListener {
+                    if (!openDialer(number))
+                        clickListener.onItemClick(adapterPosition)
+                }
+            }
+        }
+
+        // Keeps the digits and plus signs of the first number when several are listed
+        private fun dialableNumber(telefon: String?): String {
+            return telefon.orEmpty()
+                    .takeWhile { it != ',' && it != ';' }
+                    .filter { it in '0'..'9' || it == '+' }
+        }
+
+        // Returns false when no app on the device can dial
+        private fun openDialer(number: String): Boolean {
+            return try {
+                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         // Hides the view when there is no value to show
